Contacts whose position data is incomplete are bound wrongly in the department/people selection list.

In people-choosing mode, a contact with no positions loses its checkbox tick and tap handling, so the user cannot select that person. A missing position list can crash the list outright. Positions that are blank or missing show up as "null" or as doubled separators, for example "Manager;null;Lead" or "A;;B".

Every contact row should bind fully whatever its position data holds. The position line should list only the real positions, separated by ';', and be empty when the contact has none.

The adapter builds a contact's position text in four places, and they do not agree. In onBindViewHolder, the person-styling block walks `departmentSelectionBean.getContractBean().getExtra()` and joins the entries with ';'. The leader branch of initPeopleChoose copies that same loop. initPeopleView, on the people page, shows only `getExtra().get(0).getPosition()`. The no-leader, people-page branch of initPeopleChoose guards `getExtra().get(0) != null` and then shows only that first entry.

The `get(0)` calls are the serious weakness. An empty extra list makes `get(0)` throw IndexOutOfBoundsException before the null check can help. In initPeopleChoose that throw comes before the loop that restores the tick from mChooseBeans and before `setOnClickListener`. onBindViewHolder catches the Throwable and carries on with the title and badge.

So a contact without positions ends up with a cleared, unchecked box and no handler. The checkbox's visibility is still set to visible on that path, before the throw. The result is a row that cannot be added to or removed from the selection, even if the contact is already in mChooseBeans.

The comment above initPeopleView's branch even admits that `get(0)` throws on an empty list and that the rest of the path is skipped.

The joining loop has smaller faults. It appends `extraBean.getPosition()` without looking at it, so a null or empty entry in the middle produces junk. Take "Manager", null, "Lead": the result is "Manager;null;Lead". Take "A", "", "B": the result is "A;;B". Only a single trailing ';' is trimmed afterwards.

A null extra list is worse. It throws NullPointerException inside onBindViewHolder's person styling, which sits outside the try block, so the bind crashes. In the leader branch the same loop throws inside the try, and then the onBindViewHolder copy throws again outside it.

I plan one private helper that takes the ContractBean and returns the joined text. It returns "" when the contact, its extra list or all of its entries are missing. It skips null entries and entries whose position is empty. It keeps the existing trim of a trailing ';', so a position text that itself ends in ';' reads as before.

Each of the four places then just calls `mTvPosition.setText(joinPositions(...))`. I prefer one helper over patching each loop and each `get(0)` in place. The loop already exists twice, and a guard added only around `get(0)` would still leave the joined text wrong.

Using the full join in the two `get(0)` places also matches what the user already sees. When isPoeplePage is true, onBindViewHolder's person styling runs after those methods and overwrites mTvPosition with the joined string anyway. The first-entry text was only ever a short-lived intermediate value, so nothing visible changes for well-formed data.

In the helper I use StringUtils.isEmpty for the per-entry test, matching how the old loop tested, and StringBuilder from the standard library. ExtraBean stays in use through the helper.

The comments also need fixing. The onBindViewHolder example comment should describe the skipping. The "get(0) throws" note in initPeopleView and the "Only the first extra entry's position" note in initPeopleChoose both become false and must change.

Edge cases:
- A contact whose only position is empty or null: today "" or a null text, from now on "".
- A single position "Manager": "Manager" both before and after.
- "Manager" and "": today "Manager;" trimmed to "Manager", from now on "Manager" directly.
- An empty extra list in people-choosing mode: from now on the checkbox stays visible, the tick is restored by id from mChooseBeans, and the handler is attached.
- A null extra list: from now on an empty position line instead of an exception.

Nothing else changes. The titles, badges, divider, click reporting and the ordering of rows at mDepartSize all stay where they are, and the public methods and listener interfaces keep their signatures.

A test should bind a people-page row in choose mode whose ContractBean has an empty extra list. It should check that the checkbox is visible and that tapping it adds the bean to mChooseBeans and reaches OnCheckClikListener. It should also check the joined text for "Manager", null, "Lead" (expect "Manager;Lead") and for a null extra list (expect an empty line and no exception).

@@ -202,22 +202,9 @@
             mViewholder.mTvImage.setVisibility(View.VISIBLE);
             mViewholder.or.setVisibility(View.GONE);
             mViewholder.mTvPosition.setVisibility(View.VISIBLE);
-            List<ExtraBean> extraBeans = departmentSelectionBean.getContractBean().getExtra();
-            String positions = "";
-            // Joins all positions with ';', e.g. entries "Manager" and "Lead" give "Manager;Lead".
-            for (ExtraBean extraBean : extraBeans) {
-                if (StringUtils.isEmpty(positions)) {
-                    positions = extraBean.getPosition();
-                } else {
-                    positions = positions + ";" + extraBean.getPosition();
-                }
-            }
-            //去除多余";"号
-            if(!TextUtils.isEmpty(positions) && positions.endsWith(";")){
-                positions = positions.substring(0,positions.lastIndexOf(";"));
-            }
-
-            mViewholder.mTvPosition.setText(positions);
+            // Joins every non-empty position with ';', e.g. entries "Manager", null and "Lead" give
+            // "Manager;Lead"; a contact without positions shows an empty line.
+            mViewholder.mTvPosition.setText(joinPositions(departmentSelectionBean.getContractBean()));
             // The badge shows the last two characters of the name, e.g. "ABCD" shows "CD"; names
             // of two characters or fewer show whole.
             if (alpha.length() > 2) {
@@ -341,12 +328,11 @@
     private void initPeopleView(int position, ViewHolder holder, DepartmentSelectinoEntity.DepartmentSelectionBean departmentSelectionBean) {
         holder.mCheckBox.setVisibility(View.GONE);//查看人员不需要显示
         holder.mTvNext.setVisibility(View.GONE);  //查看人员不需要显示
-        // get(0) throws on an empty extra list; onBindViewHolder's catch then skips the rest of
-        // this path.
         if (isPoeplePage) {
             holder.mTvPosition.setVisibility(View.VISIBLE);
             holder.mTvNum.setVisibility(View.GONE);
-            holder.mTvPosition.setText(departmentSelectionBean.getContractBean().getExtra().get(0).getPosition());
+            // A contact without positions gets an empty line instead of failing the bind.
+            holder.mTvPosition.setText(joinPositions(departmentSelectionBean.getContractBean()));
         } else {//查看部门条目
             // Department rows in view mode hide both the position and the count.
             holder.mTvPosition.setVisibility(View.GONE);
@@ -374,11 +360,9 @@
                 mViewholder.mTvPosition.setVisibility(View.VISIBLE);
                 mViewholder.mCheckBox.setVisibility(View.VISIBLE);
                 mViewholder.mTvNum.setVisibility(View.GONE);
-                // Only the first extra entry's position is shown here.
-                if (departmentSelectionBean.getContractBean().getExtra().get(0) != null) {
-                    mViewholder.mTvPosition.setText(departmentSelectionBean.getContractBean().getExtra().get(0)
-                            .getPosition());
-                }
+                // Every position is shown, so an empty position list no longer aborts the bind
+                // before the tick and checkbox handler below are set.
+                mViewholder.mTvPosition.setText(joinPositions(departmentSelectionBean.getContractBean()));
 
                 // Matching by id rather than by object lets a selection entry restore the tick on
                 // a row whose bean is a separate object with the same id.
@@ -465,24 +449,38 @@
                 ContractBean contractBean = departmentSelectionBean.getContractBean();
                 mViewholder.mTvPosition.setVisibility(View.VISIBLE);
                 mViewholder.mTvTitle.setText(contractBean.getName());
-                List<ExtraBean> extraBeans = contractBean.getExtra();
-                String positions = "";
                 // Same ';' joining as in onBindViewHolder, so contact rows show every position.
-                for (ExtraBean extraBean : extraBeans) {
-                    if (StringUtils.isEmpty(positions)) {
-                        positions = extraBean.getPosition();
-                    } else {
-                        positions = positions + ";" + extraBean.getPosition();
-                    }
-                }
-                //去除多余";"号
-                if(!TextUtils.isEmpty(positions) && positions.endsWith(";")){
-                    positions = positions.substring(0,positions.lastIndexOf(";"));
-                }
-                mViewholder.mTvPosition.setText(positions);
+                mViewholder.mTvPosition.setText(joinPositions(contractBean));
                 mViewholder.mTvTitle.setText(contractBean.getName());
             }
         }
+    }
+
+    /**
+     * 拼接人员职位
+     */
+    private String joinPositions(ContractBean contractBean) {
+        // Null entries and empty positions are skipped, so no "null" or ";;" appears; a missing
+        // contact or extra list gives "".
+        if (contractBean == null || contractBean.getExtra() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ExtraBean extraBean : contractBean.getExtra()) {
+            if (extraBean == null || StringUtils.isEmpty(extraBean.getPosition())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(extraBean.getPosition());
+        }
+        String positions = builder.toString();
+        //去除多余";"号
+        if(!TextUtils.isEmpty(positions) && positions.endsWith(";")){
+            positions = positions.substring(0,positions.lastIndexOf(";"));
+        }
+        return positions;
     }
 
     @Override
